Toggling a hot tag always changes the live push topic, even though a full resubscription in test mode puts hot tags on the "test_" topics. A tester cannot follow or drop a single tag on the test topic. Hot-tag toggles should support the same test mode, defaulting to live behaviour.

When subscribeToAllPushes runs with isTest true, it puts "test_" in front of every topic, including each stored hot tag: the topic becomes "test_" plus CommonsBase.GCM_PREFIX_HOT_TAGS plus the key. The single-tag path cannot do this. The private subscribeToHotTag always calls BaseDownloadService.subscribePush with GCM_PREFIX_HOT_TAGS plus the key, and its starter carries no test flag. Take a device resubscribed in test mode. Adding the tag "ryder_cup" subscribes the live GCM_PREFIX_HOT_TAGS + "ryder_cup" topic and not "test_" + GCM_PREFIX_HOT_TAGS + "ryder_cup". Removing it later unsubscribes the live topic and leaves the test topic subscribed. The two paths that the comment in subscribeToAllPushes says build names "the same way" then diverge.

I want the hot-tag job to accept the same test flag the full resubscription already has. The existing four-argument starter stays and delegates with false, so the NotificationsFragment call compiles and behaves as it does today. A five-argument starter also writes the flag, reusing the "is_test" extra name the subscribe-all job already uses. onHandleIntent reads it with a default of false, so intents without it take the live path. The private method builds testPrefix the same way subscribeToAllPushes does. I am not moving the prefix into a stored setting, because the rest of the file passes test mode per call, and a stored flag would quietly affect later live calls.

The stored entry in the hot-tag preferences file does not depend on the mode. It stays keyed by the bare key, because subscribeToAllPushes adds its own prefix when it reads those keys back. Storing a prefixed key would double the prefix. Empty key or value still returns before anything is written or subscribed.

A test could run the hot-tag job through the intent service with is_test true and a key such as "ryder_cup". It should check that the topic handed to BaseDownloadService is "test_" + GCM_PREFIX_HOT_TAGS + "ryder_cup", and that the preference file holds "ryder_cup". It should also check that an intent without the extra still yields the unprefixed topic.

@@ -90,11 +90,20 @@
      * The key names both the stored preference entry and the push topic. The value is only stored.
      */
     public static void subscribeToHotTag(Context context, String key, String value, boolean isAdd){
+        subscribeToHotTag(context, key, value, isAdd, false);
+    }
+
+    /**
+     * Same as above, but isTest puts the change on the "test_" topic that subscribeToAllPushes
+     * uses in test mode. The stored entry is keyed the same way in both modes.
+     */
+    public static void subscribeToHotTag(Context context, String key, String value, boolean isAdd, boolean isTest){
         Intent mServiceIntent = new Intent(context, OtherDownloadService.class);
         mServiceIntent.putExtra(Intent.EXTRA_TEXT, SUBSCRIBE_TO_HOT_TAG);
         mServiceIntent.putExtra("tag_key", key);
         mServiceIntent.putExtra("tag_value", value);
         mServiceIntent.putExtra("is_subscribe", isAdd);
+        mServiceIntent.putExtra("is_test", isTest);
         context.startService(mServiceIntent);
     }
 
@@ -122,7 +131,7 @@
                 downloadHotTags();
                 break;
             case SUBSCRIBE_TO_HOT_TAG:
-                subscribeToHotTag(intent.getStringExtra("tag_key"), intent.getStringExtra("tag_value"), intent.getBooleanExtra("is_subscribe", false));
+                subscribeToHotTag(intent.getStringExtra("tag_key"), intent.getStringExtra("tag_value"), intent.getBooleanExtra("is_subscribe", false), intent.getBooleanExtra("is_test", false));
                 break;
             case SUBSCRIBE_TO_ALL_PUSHES:
                 subscribeToAllPushes(intent.getBooleanExtra("is_test", false));
@@ -214,7 +223,7 @@
         }
     }
 
-    private void subscribeToHotTag(String key, String value, boolean isAdd){
+    private void subscribeToHotTag(String key, String value, boolean isAdd, boolean isTest){
         // A null or empty key or value leaves both the stored tags and the subscriptions
         // unchanged.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
@@ -227,8 +236,10 @@
         } else{
             hotTagSharedPreferences.edit().remove(key).commit();
         }
-        // Removal passes false, which unsubscribes the same prefix-plus-key topic.
-        BaseDownloadService.subscribePush(this, CommonsBase.GCM_PREFIX_HOT_TAGS + key, isAdd);
+        // Removal passes false, which unsubscribes the same prefix-plus-key topic. In test mode the
+        // topic carries the same "test_" prefix that subscribeToAllPushes adds.
+        String testPrefix = isTest ? "test_" : "";
+        BaseDownloadService.subscribePush(this, testPrefix + CommonsBase.GCM_PREFIX_HOT_TAGS + key, isAdd);
     }
 
     /**
